The TV player activity repeats itself in two places. Setting up playback builds the track selector and the player, requests playback and prepares the source twice, once for progressive streams and once for HLS streams, when only the source differs. Leaving the screen also has two separate teardown paths. Back takes the player apart by hand in a long sequence that reaches into its internals, while any other exit simply releases it. Both should be simplified so that each concern is written once, and every exit should release the player the same way.

Start with preparePlayer. It builds a bandwidth estimator, a track selection factory, a user agent string and an HttpSourceFactory. It then calls showLive and branches on station.progressive. Each branch builds a source and then runs the same four steps: create a Selector from trackSelectionFactory, build the player with PlayerBuilder.create(activity, trackSelector), call setPlayWhenReady(true), and call prepare(source). The only real difference between the branches is the kind of source. Because those four steps are written twice, a later change to how the player is built or started has to be made in both places.

The back handler is the larger problem. When player is non-null, onBackPressed verifies the thread, unregisters the noisy receiver, clears the wake and Wi-Fi locks, drops audio focus, logs a "Release ..." line, releases the engine's internal player, clears its handler, resets playback info, removes surface callbacks, releases an owned surface, detaches the analytics listener from the media source and the bandwidth source, empties the cues, and finally nulls the field. onDestroy handles the same job with player.release() followed by player = null, and only if the field is still set. This gives two teardown paths for one object, and the back path reads like an inlined copy of what release does. It reaches into fields such as noisyManager.registered, engine.internalPlayer and bandwidthSource.eventDispatcher, which the activity should not need to know about. Eight imports exist only to support that sequence.

For the setup, I keep the branch but move it into a small method that returns a Source. The progressive case parses the stream URL and returns a ProgressiveSource over the given data factory and a fresh ExtractorsProvider. The HLS case goes to a second method that keeps the current assembly: it builds HlsMediaSource.Factory only to borrow its dataFactory, extractorFactory, loaderFactory, sessionProvider, errorPolicy and parserFactory, builds the PlaylistTracker, and returns the HlsSource. After showLive, preparePlayer then builds one Selector, creates the player once, requests playback and prepares the source. Its comment about playback being requested before prepare stays with that single call.

The typing needs a check. The new method returns Source, which is the type the player already keeps in its mediaSource field. ProgressiveSource and HlsSource are probably both subtypes of it, and prepare probably accepts a Source, since it currently takes both concrete types. This is the one assumption I still have to confirm when compiling. If either type did not fit, the fallback would be to keep the branch inline and move only the shared tail below it.

I could have collapsed the HLS assembly into a single factory call, but the file never calls such a method. The comment also makes it clear that building the source directly from the borrowed parts is deliberate, so I leave that logic as it is and only move it. I also don't fold the user-agent building into anything. It is already written once and is not part of the duplication.

For teardown, I add one private method that checks player against null, calls player.release() and clears the field. onDestroy calls it in place of its inline block. onBackPressed calls it in place of the whole manual sequence and keeps its finish, overridePendingTransition(R.anim.hold, R.anim.exit) and super.onBackPressed() calls unchanged, in the same order. I chose release() over the opposite approach, which would be moving the manual sequence into a helper for both paths. That would spread the coupling to the player's internals to the destroy path, when the goal is to remove it. Since release() is probably the player's own version of the same steps, back now gets whatever release does, no more and no less than any other exit.

The null guard keeps the existing ordering safe. After back, the field is null, so onStop and onDestroy skip the player exactly as the old comment promised. The comment above onDestroy about back having already released and cleared the player stays true, because back now does that through the same method. A second call to the helper does nothing.

One caller depends on this. The mute click handler reads activity.player to set the volume. Before and after the change it runs only while the player is set, and the field keeps its name and type. The test calls onBackPressed and then checks that the rewind button and progress layout are shown. That check depends on showLive and the layout, not on how the player is torn down, so routing back through release() should not affect it.

Take a live HLS station, progressive false. Today showLive(true) hides the toggle with GONE and makes prev, rew, fast, next and the progress layout INVISIBLE. Then the else branch builds the HlsSource, a Selector and the player, sets play-when-ready to true and prepares. With the new code, showLive(true) runs first in the same way, the helper returns the same HlsSource built from the same borrowed parts, and the shared tail builds one Selector, creates the player, sets play-when-ready and prepares. The order of calls is the same, except that the URL is now parsed before the HLS factory is built.

Now a progressive station. Today showLive(false) hides the toggle and makes the progress layout VISIBLE, and the first branch builds a ProgressiveSource from the parsed URL, the data factory and an ExtractorsProvider. With the new code the URL is parsed at the top of the helper instead of inside the constructor call, and then the same source comes back. Parsing earlier changes nothing because nothing in between reads it.

Several comments become false and need fixing. The preparePlayer javadoc says both branches wrap the track selection factory in their own Selector. It will now say there is a single Selector whatever the source kind. The comment before setPlayer says the view is attached once a player exists from either branch, and I reword it to refer to the one player. The file header says back tears the player down by hand while onDestroy releases it. It will now say both release it through one call that clears the field, so whichever comes first does the work. The comment at the top of onBackPressed that describes the step-by-step teardown goes away along with the code it describes.

Removing the manual sequence leaves android.util.Log, android.view.Surface, java.util.Collections, player.AudioFocusHelper, player.LibraryInfo, player.NoisyManager, player.PlayerEngine and util.Platform unused, so I drop those imports. Source, ProgressiveSource, ExtractorsProvider and the hls types are still used by the new methods, and Clocks is still used for the bandwidth estimator.

A test should confirm that back followed by onDestroy leaves player null and does not release twice. It should also check that onStop after back does not touch a player, and that for both a progressive and a non-progressive station the control visibility stays as it is now. A further check that the player's prepared source is a ProgressiveSource in one case and an HlsSource in the other would confirm the new helper's branching.

@@ -3,9 +3,10 @@
  * preparePlayer builds either a progressive source or an HLS source over one HTTP data factory and
  * starts playback. Stations that are not progressive are treated as live, so the seek and skip
  * controls are hidden and only progressive streams show the progress bar. The player field is the
- * shared state: onStart and onStop resume and pause it, back tears it down by hand and nulls it,
- * and onDestroy releases it only if it is still set. The activity hands itself to a
- * PlayerEventListener added on the player, and most of its listener callbacks are empty.
+ * shared state: onStart and onStop resume and pause it, and back and onDestroy both release it
+ * through the same call, which nulls it so that only the first of them does any work. The
+ * activity hands itself to a PlayerEventListener added on the player, and most of its listener
+ * callbacks are empty.
  */
 package com.talrelio.app.ui.home.activities;
 
@@ -14,9 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.util.SparseArray;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,8 +36,6 @@
 import hls.HlsSource;
 import hls.SegmentExtractorFactory;
 
-import java.util.Collections;
-
 import loading.LoaderFactory;
 
 import models.Station;
@@ -47,13 +44,9 @@
 import network.ErrorPolicy;
 import network.HttpSourceFactory;
 
-import player.AudioFocusHelper;
-import player.LibraryInfo;
-import player.NoisyManager;
 import player.PlaybackError;
 import player.PlaybackParams;
 import player.PlaybackTimeline;
-import player.PlayerEngine;
 import player.PlayerListener;
 import player.PlayerUtils;
 import player.StreamPlayer;
@@ -74,7 +67,6 @@
 import today.khmerpress.thaitvs.R;
 
 import util.Clocks;
-import util.Platform;
 
 public class TVPlayerActivity extends BaseActivity implements PlayerListener {
 
@@ -104,7 +96,8 @@
 
     /**
      * Must run after the control views are found, because showLive touches them. One bandwidth
-     * estimator feeds the track selection factory that both branches wrap in their own Selector.
+     * estimator feeds the track selection factory, wrapped in the single Selector the player is
+     * built with, whichever kind of source the station needs.
      */
     public final void preparePlayer() {
 
@@ -131,106 +124,59 @@
         // is built.
         showLive(!station.progressive);
 
+        Source source = buildSource(dataSourceFactory);
+        Selector trackSelector = new Selector(trackSelectionFactory);
+        player = PlayerBuilder.create(activity, trackSelector);
+        // Playback is requested before prepare, and onStart and onStop later toggle this same
+        // flag.
+        player.setPlayWhenReady(true);
+        player.prepare(source);
+
+        // Attached only once the player exists; setUseController(true) lets the view show its
+        // own controls.
+        playerView.setPlayer(player);
+        playerView.setUseController(true);
+
+        player.addListener(new PlayerEventListener(this));
+
+    }
+
+    /**
+     * Progressive stations get an extractor-based source and every other station an HLS source,
+     * both reading the station's stream URL through the given HTTP data factory.
+     */
+    private Source buildSource(HttpSourceFactory dataSourceFactory) {
+        Uri uri = Uri.parse(station.getStreamUrl());
         if (station.progressive) {
             ExtractorsProvider extractorsFactory = new ExtractorsProvider();
-            ProgressiveSource source = new ProgressiveSource(Uri.parse(station.getStreamUrl()), dataSourceFactory, extractorsFactory);
-            Selector trackSelector = new Selector(trackSelectionFactory);
-            player = PlayerBuilder.create(activity, trackSelector);
-            player.setPlayWhenReady(true);
-            player.prepare(source);
-        } else {
-            // The HLS factory is built only to borrow its default data, extractor, loader, session
-            // and error components, and the source is then assembled directly from them. The
-            // playlist tracker shares the same data factory and error policy as the source.
-            HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
-            Uri uri = Uri.parse(station.getStreamUrl());
-            HlsDataFactory hlsDataFactory = hlsMediaSourceFactory.dataFactory;
-            SegmentExtractorFactory extractorFactory = hlsMediaSourceFactory.extractorFactory;
-            LoaderFactory loaderFactory = hlsMediaSourceFactory.loaderFactory;
-            SessionProvider sessionProvider = hlsMediaSourceFactory.sessionProvider;
-            ErrorPolicy errorPolicy = hlsMediaSourceFactory.errorPolicy;
-            SessionProvider parserFactory = hlsMediaSourceFactory.parserFactory;
-            PlaylistTracker playlistTracker = new PlaylistTracker(hlsDataFactory, errorPolicy, parserFactory);
-            int metadataType = hlsMediaSourceFactory.metadataType;
-            HlsSource source = new HlsSource(uri, hlsDataFactory, extractorFactory, loaderFactory, sessionProvider, errorPolicy, playlistTracker, metadataType);
-            Selector trackSelector = new Selector(trackSelectionFactory);
-            player = PlayerBuilder.create(activity, trackSelector);
-            // Playback is requested before prepare, and onStart and onStop later toggle this same
-            // flag.
-            player.setPlayWhenReady(true);
-            player.prepare(source);
+            return new ProgressiveSource(uri, dataSourceFactory, extractorsFactory);
         }
-
-        // Attached only once a player exists from either branch; setUseController(true) lets the
-        // view show its own controls.
-        playerView.setPlayer(player);
-        playerView.setUseController(true);
-
-        player.addListener(new PlayerEventListener(this));
-
+        return buildHlsSource(uri, dataSourceFactory);
+    }
+
+    /**
+     * The HLS factory is built only to borrow its default data, extractor, loader, session and
+     * error components, and the source is then assembled directly from them. The playlist tracker
+     * shares the same data factory and error policy as the source.
+     */
+    private HlsSource buildHlsSource(Uri uri, HttpSourceFactory dataSourceFactory) {
+        HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
+        HlsDataFactory hlsDataFactory = hlsMediaSourceFactory.dataFactory;
+        SegmentExtractorFactory extractorFactory = hlsMediaSourceFactory.extractorFactory;
+        LoaderFactory loaderFactory = hlsMediaSourceFactory.loaderFactory;
+        SessionProvider sessionProvider = hlsMediaSourceFactory.sessionProvider;
+        ErrorPolicy errorPolicy = hlsMediaSourceFactory.errorPolicy;
+        SessionProvider parserFactory = hlsMediaSourceFactory.parserFactory;
+        PlaylistTracker playlistTracker = new PlaylistTracker(hlsDataFactory, errorPolicy, parserFactory);
+        int metadataType = hlsMediaSourceFactory.metadataType;
+        return new HlsSource(uri, hlsDataFactory, extractorFactory, loaderFactory, sessionProvider, errorPolicy, playlistTracker, metadataType);
     }
 
     @Override
     public void onBackPressed() {
-        // Tears the player down step by step instead of calling release. The thread check runs
-        // first, then the broadcast receiver, the wake and Wi-Fi locks and audio focus are
-        // released, then the engine, the surface and the listeners.
-        if (player != null) {
-            // Release the player and everything it holds.
-            player.verifyThread();
-            NoisyManager noisyManager = player.noisyManager;
-            // The registered flag guards the unregister, because Context.unregisterReceiver throws
-            // IllegalArgumentException for a receiver that is not registered. Clearing the flag
-            // stops a second pass from trying again.
-            if (noisyManager.registered) {
-                noisyManager.context.unregisterReceiver(noisyManager.receiver);
-                noisyManager.registered = false;
-            }
-            player.wakeLockManager.setActive(false);
-            player.wifiLockManager.setActive(false);
-            AudioFocusHelper audioFocus = player.audioFocusManager;
-            // The control callback is cleared before focus is abandoned, so nothing is left for
-            // the helper to call into.
-            audioFocus.playerControl = null;
-            audioFocus.abandonAudioFocus();
-            PlayerEngine engine = player.engine;
-            StringBuilder builder = new StringBuilder("Release ")
-                    .append(Integer.toHexString(System.identityHashCode(engine))).append(" [ExoPlayerLib/2.11.4] [")
-                    .append(Platform.deviceInfo).append("] [");
-            String modulesString;
-            // The module list is read under the LibraryInfo class lock. The log line reads
-            // "Release <engine hash> [ExoPlayerLib/2.11.4] [<device>] [<modules>]".
-            synchronized (LibraryInfo.class) {
-                modulesString = LibraryInfo.registeredModulesString;
-            }
-            Log.i("ExoPlayerImpl", builder.append(modulesString).append("]").toString());
-            engine.internalPlayer.release();
-            // A null token makes the Handler drop every pending callback and message, so nothing
-            // queued on it runs after release.
-            engine.eventHandler.removeCallbacksAndMessages(null);
-            engine.playbackInfo = engine.resetPlaybackInfo(false, false, false, 1);
-            player.removeSurfaceCallbacks();
-            Surface surface = player.surface;
-            if (surface != null) {
-                // Only a surface the player created itself is released; a surface supplied from
-                // outside is just dropped here.
-                if (player.ownsSurface) {
-                    surface.release();
-                }
-                player.surface = null;
-            }
-            Source mediaSource = player.mediaSource;
-            if (mediaSource != null) {
-                // The analytics listener is detached from both the media source and the bandwidth
-                // source's dispatcher before the references are dropped.
-                mediaSource.removeEventListener(player.analytics);
-                player.mediaSource = null;
-            }
-            player.bandwidthSource.eventDispatcher.removeListener(player.analytics);
-            player.cues = Collections.emptyList();
-            // Nulling the field makes onStart, onStop and onDestroy skip the player from here on.
-            player = null;
-        }
+        // Back releases the player the same way onDestroy does; the field is cleared, so onStart,
+        // onStop and onDestroy skip the player from here on.
+        releasePlayer();
         // finish is followed by overridePendingTransition, so the hold and exit animations replace
         // the default closing animation.
         activity.finish();
@@ -254,11 +200,19 @@
     // Any end but back (which released and cleared the player already) releases it here.
     @Override
     public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player if one is still set and clears the field, so whichever of back and
+     * onDestroy runs first does the work and any later call does nothing.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        super.onDestroy();
     }
 
 
